A paint stroke that has been taken off a video effect is gone for good, and only the newest one can be taken off. A user who undoes one step too many has to draw the stroke again, and getting rid of an older stroke means losing everything drawn after it.

Callers should be able to remove any listed paint while the others keep their order on screen. They should also be able to bring removed paints back, latest removal first, each in its old place, until a new paint is added. Saved JSON must stay unchanged.

The class keeps two things in step: the ordered effectPaintList and the stack of strokes inside the engine's painting context. Today the only way to take a paint away is removeLastPaintPath, which pops the final list entry and calls RemoveLastStroke on the matching context. It hands the popped paint back to the caller and keeps no record of it. The list entry and the stroke are both gone, and nothing remembers where the paint sat.

The returned paint does not help an outside caller much. The method that puts a paint on the list, addPaint, is protected, so code outside the package and the subclasses cannot feed the paint back. Even where it is reachable, it only appends. That is enough for a paint that was last, but useless for one that was in the middle.

The second gap has the same root. The context offers RemoveLastStroke, which works from the top only, and this class passes that limit straight on to its callers. To delete an older stroke, a caller has to pop everything above it and then has no way to put those paints back. Both needs come down to one missing ability: taking strokes off down to a position and then laying the remaining ones on again in list order.

So I build on that ability. One private helper, removeStrokesFrom, walks from the end of the list down to an index and removes one stroke per paint. Another, bindPaintsFrom, walks upwards from the index, refreshes each paint's context and recorder through checkPaintContext and calls bindToEffect. That is the same call addPaint makes when it is asked to update straight away. Removal and restore in the middle are then each one list operation between those two walks.

I consider resetting the whole canvas and binding every paint again, which would be simpler to reason about. I decide against it because it touches strokes below the changed position that have no reason to move, and because it ties an undo step to the canvas size, which may never have been set. Working from the index upwards also means that the common case, undoing and redoing the last paint, costs one stroke each way.

Take a list of A, B and C with strokes in that order. Under the present lines removeLastPaintPath returns C, leaves A and B, and C can only come back if someone draws it again. Under the new lines the same call still returns C and leaves A and B, but C is remembered with index 2. restoreLastPaintPath then finds two paints in the list, takes index 2, has no strokes to remove, adds C and binds only C. The list is A, B, C again.

Now remove B from the same three paints. Today the nearest a caller gets is two calls to removeLastPaintPath, which leaves just A. With removePaintPath(B) the index is 1, so the strokes of C and B come off, B leaves the list, and C is bound again on top of A. B is remembered with index 1. Restoring it takes C's stroke off, inserts B at 1 and binds B and then C, so C ends up above B as it was before.

Remembering the index is only sound if history unwinds in strict reverse order over an otherwise unchanged list. That is why addPaint drops the remembered paints once a new one is listed: after a fresh stroke the old positions no longer describe the same picture. It is also what users expect from redo. The drop sits next to the append, in the branch that really lists a paint, so a rejected call leaves the history alone. It also prevents a duplicate if a subclass puts a popped paint back through addPaint, since the remembered entry disappears at that moment. Because effectPaintList is protected and a subclass could shorten it directly, I clamp the index to the current list size instead of trusting it.

Restore needs a live NvsVideoEffect, because there is nothing to bind onto otherwise, so canRestorePaintPath checks for that as well as for a non-empty history. If the effect is not there yet, restoreLastPaintPath returns null and the history survives for a later attempt. Removing a paint from the middle has the same requirement, and it is checked before any stroke is touched; a false result therefore means that nothing has changed. Removing the last paint through the new method simply goes through removeLastPaintPath, which has never demanded a video effect.

Serialisation needs care. copy() goes through toJson() and back, and the same JSON probably ends up in saved projects, so the history must not appear in it. I mark the field transient, which Gson leaves out by default; I still have to check that GsonUtils does not configure that differently. An object built by Gson may also skip field initialisers, so the history is created on first use and null is read as empty, the convention effectPaintList already follows. A copy therefore starts with its listed paints and nothing to restore, which seems right for an independent effect.

The context lookup in removeLastPaintPath moves into removeLastStroke with its rule intact: the paint's own context first, then the current effect's, and no call at all if neither exists. Sharing it means that the middle case cannot drift away from the existing one. On the way back I refresh the context first, since a remembered paint may have been popped before the effect was rebuilt. VideoFx already calls checkPaintContext on a paint, so this is an established step.

One assumption carries over from the present code. removeLastPaintPath takes off one stroke for every paint it pops, whether or not that paint was ever bound, and the new walks count in the same way. A paint that was appended and never bound would be miscounted in the middle case just as it is at the end now. I also rely on bindToEffect being safe to call again after the stroke has been removed. Its role in addPaint suggests that it lays the stroke down afresh, but this has to be confirmed in EffectPaint before relying on it.

For existing callers removeLastPaintPath returns the same paint and touches the same context as before. The one difference is that the effect now holds on to popped paints until a new one arrives. An editor that closes its painting panel may want to release them sooner, so clearRemovedPaints is public. Growth is not a concern, as the history can only contain paints that were on the list since the last addition.

Tests should pin down order more than anything else. With three paints I would remove the middle one, check that the list is A, C and that the stub context saw two stroke removals followed by one bind of C, then restore and check A, B, C with binds of B and then C. Further cases are two removals restored in reverse order, a new paint emptying the history, an unlisted paint returning false with no calls on the context, and a JSON comparison before and after a removal and its restore.

@@ -2,7 +2,9 @@
  * Wraps an engine video effect that carries an ordered list of paint commands, a canvas size and a
  * mosaic description. Paints added through addPaint are tied to this effect's uuid and to the
  * painting context of the underlying NvsVideoEffect. removeLastPaintPath pops both the list and
- * the context's last stroke, so list order has to follow stroke order. updateMosaicDescription
+ * the context's last stroke, so list order has to follow stroke order. Removed paints are
+ * remembered with their positions until a new paint is added and can be restored in reverse order;
+ * a change in the middle of the list binds every later paint again. updateMosaicDescription
  * turns a MosaicDescription into a storyboard string for the region parameter, and copies are made
  * by a JSON round trip.
  */
@@ -34,10 +36,26 @@
     protected List<EffectPaint> effectPaintList;
 
     /**
+     * Removed paints, latest last. Transient, so it stays out of the JSON; null means empty.
+     */
+    private transient List<RemovedPaint> removedPaintList;
+
+    private static class RemovedPaint {
+        final EffectPaint paint;
+        final int index;
+
+        RemovedPaint(EffectPaint paint, int index) {
+            this.paint = paint;
+            this.index = index;
+        }
+    }
+
+    /**
      * Returns null and adds nothing when paint is null or the effect is not an NvsVideoEffect,
      * though the list is still created. On success the paint gets this effect's uuid, the fixed
      * tag, the painting context and the shared command recorder before it is appended;
-     * bindToEffect runs only when updateRenderFuture is true.
+     * bindToEffect runs only when updateRenderFuture is true. A listed paint also ends the chance
+     * to restore the ones removed before it.
      */
     protected EffectPaint addPaint(EffectPaint paint, boolean updateRenderFuture) {
         if (effectPaintList == null) {
@@ -52,6 +70,7 @@
                 paint.setPaintContext(nvsVideoEffect.getPaintingEffectContext());
                 paint.setCommandRecorder(commandRecorder);
                 effectPaintList.add(paint);
+                clearRemovedPaints();
                 if (updateRenderFuture) {
                     paint.bindToEffect();
                 }
@@ -82,6 +101,11 @@
         }
     }
 
+    public boolean canRestorePaintPath() {
+        // A stroke can only be bound again to a video effect, the same limit addPaint has.
+        return getRemovedPaintCount() > 0 && getEffect() instanceof NvsVideoEffect;
+    }
+
     public boolean containPaint(EffectPaint paint) {
         return effectPaintList != null && effectPaintList.contains(paint);
     }
@@ -126,28 +150,113 @@
         return effectPaintList == null ? 0 : effectPaintList.size();
     }
 
+    public int getRemovedPaintCount() {
+        return removedPaintList == null ? 0 : removedPaintList.size();
+    }
+
     /**
      * Removes the context's last stroke rather than one looked up from the paint, using the
      * paint's context or, if it has none, the effect's current one. Returns null on an empty list.
+     * The paint is remembered, so restoreLastPaintPath can bring it back.
      */
     public EffectPaint removeLastPaintPath() {
         if (effectPaintList != null && effectPaintList.size() > 0) {
-            EffectPaint paint = effectPaintList.remove(effectPaintList.size() - 1);
+            int index = effectPaintList.size() - 1;
+            EffectPaint paint = effectPaintList.remove(index);
             if (paint != null) {
-                NvsPaintingEffectContext paintingEffectContext = paint.getPaintContext();
-                if (paintingEffectContext == null) {
-                    NvsEffect effect = getEffect();
-                    if (effect instanceof NvsVideoEffect) {
-                        paintingEffectContext = ((NvsVideoEffect) effect).getPaintingEffectContext();
-                    }
-                }
-                if (paintingEffectContext != null) {
-                    paintingEffectContext.RemoveLastStroke();
-                }
+                removeLastStroke(paint);
+                rememberRemovedPaint(paint, index);
             }
             return paint;
         }
         return null;
+    }
+
+    /**
+     * Removes a listed paint at any position and keeps the order of the others. Returns false and
+     * changes nothing when the paint is not listed, or when later paints would have to be bound
+     * again and the effect is not an NvsVideoEffect.
+     */
+    public boolean removePaintPath(EffectPaint paint) {
+        int index = effectPaintList == null || paint == null ? -1 : effectPaintList.lastIndexOf(paint);
+        if (index < 0) {
+            return false;
+        }
+        if (index == effectPaintList.size() - 1) {
+            return removeLastPaintPath() != null;
+        }
+        if (!(getEffect() instanceof NvsVideoEffect)) {
+            return false;
+        }
+        removeStrokesFrom(index);
+        EffectPaint removedPaint = effectPaintList.remove(index);
+        bindPaintsFrom(index);
+        rememberRemovedPaint(removedPaint, index);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed paint back at its old position and returns it. Returns null
+     * and keeps the removed paints when canRestorePaintPath is false.
+     */
+    public EffectPaint restoreLastPaintPath() {
+        if (!canRestorePaintPath()) {
+            return null;
+        }
+        RemovedPaint removed = removedPaintList.remove(removedPaintList.size() - 1);
+        if (effectPaintList == null) {
+            effectPaintList = new ArrayList<>();
+        }
+        // Subclasses can change the list directly, so the old position may lie past its end.
+        int index = Math.min(removed.index, effectPaintList.size());
+        removeStrokesFrom(index);
+        effectPaintList.add(index, removed.paint);
+        bindPaintsFrom(index);
+        return removed.paint;
+    }
+
+    public void clearRemovedPaints() {
+        removedPaintList = null;
+    }
+
+    private void rememberRemovedPaint(EffectPaint paint, int index) {
+        if (removedPaintList == null) {
+            removedPaintList = new ArrayList<>();
+        }
+        removedPaintList.add(new RemovedPaint(paint, index));
+    }
+
+    private void removeLastStroke(EffectPaint paint) {
+        NvsPaintingEffectContext paintingEffectContext = paint.getPaintContext();
+        if (paintingEffectContext == null) {
+            NvsEffect effect = getEffect();
+            if (effect instanceof NvsVideoEffect) {
+                paintingEffectContext = ((NvsVideoEffect) effect).getPaintingEffectContext();
+            }
+        }
+        if (paintingEffectContext != null) {
+            paintingEffectContext.RemoveLastStroke();
+        }
+    }
+
+    private void removeStrokesFrom(int index) {
+        // Only the last stroke can be removed, so this goes from the end of the list down to index.
+        for (int i = effectPaintList.size() - 1; i >= index; i--) {
+            EffectPaint paint = effectPaintList.get(i);
+            if (paint != null) {
+                removeLastStroke(paint);
+            }
+        }
+    }
+
+    private void bindPaintsFrom(int index) {
+        for (int i = index; i < effectPaintList.size(); i++) {
+            EffectPaint paint = effectPaintList.get(i);
+            if (paint != null) {
+                checkPaintContext(paint);
+                paint.bindToEffect();
+            }
+        }
     }
 
     public void setCanvasSize(NvSize canvasSize) {
@@ -188,7 +297,8 @@
 
     @Override
     public EffectVideoFx copy() {
-        // Parses back into the runtime class, so a subclass copy keeps its own type.
+        // Parses back into the runtime class, so a subclass copy keeps its own type. Removed paints
+        // are not part of the JSON, so a copy starts with nothing to restore.
         return GsonUtils.fromJson(toJson(), getClass());
     }
 
